The home screen always shows all three ad banners, even when a banner's ad list comes back empty or while the ads are still loading. That leaves blank banner frames on the page, and those empty banners still take part in auto-play whenever the screen resumes. Also, when the ads arrive after the screen is already showing, nothing restarts auto-play for the new pages. A banner should appear only once it has ads to show. Only shown banners should auto-play, and they should start as soon as their ads are in place.

Today the three banners, ad_one, ad_two and ad_three, are found in initAd and given an indicator margin. Nothing else configures them until net4getAdListSuccess calls setScrollAdapter. That method runs the same four steps three times. It builds a BannerViewFactory from one of homeModel's lists (head_ad_list, hand_ad_list, foot_ad_list), sets this fragment as click listener, fills a new BannerAdapter with the factory's ad views, first page, last page and the indicator drawable, and sets it on the banner. It never checks whether the list holds anything. So a banner whose list is empty still gets an adapter with no ad pages and stays on screen as an empty frame. Before the reply arrives, all three banners sit there with no adapter at all.

Auto-play has a related gap. onResume calls resumeAutoPlay on all three banners and onPause pauses all three. The ads load asynchronously from initModel, so the usual order is: onCreateView, onResume (auto-play resumed on banners that have no adapter yet), then net4getAdListSuccess sets the adapters. Nothing calls resumeAutoPlay after setAdapter. Whether the banner then scrolls depends on how AutoPlayScrollView treats a resume with no adapter. Probably it does not start, and it stays idle until the user leaves the screen and comes back. The fix should not depend on that internal behaviour.

There is also a small awkwardness the field comment admits. autoPlayAdapter is reassigned three times in setScrollAdapter and ends up holding only the foot banner's adapter. Nothing outside setScrollAdapter reads it. It exists only because the method reuses one variable for three separate jobs.

My plan is to treat visibility as the banner's "has ads" state. In initAd the banners start hidden with View.GONE, so no empty frames show while the request is in flight. setScrollAdapter hands each banner, its factory and a has-ads flag to one private helper, bindBanner. If the list has ads, the helper builds the adapter, sets it, makes the banner visible and, if the fragment is currently resumed, calls resumeAutoPlay so scrolling starts right away. If the list is empty, it pauses the banner and hides it. A banner that had ads before and gets an empty list on a later load therefore disappears and does not keep running in the background.

I check for ads with a null check plus isEmpty on each homeModel list. Both calls work whether those fields are declared as ArrayList or List. The helper takes the already-built factory and the boolean instead of the list itself. That way I don't have to commit to the list's declared type in a new method signature, which would have to match BannerViewFactory's constructor. The factories are still constructed and stored in loader, loaderheader and loaderFoot exactly as now, each with this fragment as listener, so those fields keep the values they get today.

To check visibility in onResume and onPause without repeating three if-blocks twice, I keep the three banners in a private array, banners, filled in initAd in page order. onResume resumes only banners that are VISIBLE. onPause keeps pausing all of them, as it does now. Pausing a hidden banner is harmless, and it also covers a banner that was hidden after having played. The array replaces autoPlayAdapter. That field was private and, once setScrollAdapter uses a local adapter per banner, no longer needed, and its comment would become false anyway.

I considered a few other approaches. One is to keep the banners visible and show a placeholder page when a list is empty. That would need a layout or drawable the code does not reference, and the page would still be filled with an ad slot that means nothing. Another is to reuse setScrollAdapter's current shape and only wrap each block in an if. That would leave the three-fold duplication and the shared autoPlayAdapter in place. It would also spread the "start playing now if resumed" step into three copies. A single helper keeps each banner's show, hide and start logic in one spot.

For the "are we resumed" test I use Fragment.isResumed(). BaseFragment probably extends a platform or support Fragment, and both provide it. It is true between onResume and onPause, which is exactly the window in which the existing lifecycle code expects auto-play to run. If ads arrive while paused, the banner becomes visible but does not start. The next onResume starts it through the visibility check. If ads arrive while resumed, the helper starts it directly. Both paths lead to the same state.

Here is a worked example. Suppose the reply carries three head ads, no hand ads and two foot ads, and it arrives after onResume. Under the present lines, all three banners get adapters. ad_two shows an empty frame, and none of the three is told to resume after its adapter arrives. Under the new lines, ad_one and ad_three become visible and get resumeAutoPlay right after setAdapter because isResumed() is true. ad_two is paused and stays GONE. A later onPause pauses all three. The following onResume resumes only ad_one and ad_three.

A second example: every list is empty, or a list field is null. Today the screen shows three empty banner frames. With the change, all three stay hidden and none ever auto-plays. The null case no longer reaches BannerAdapter.addViews, because bindBanner returns before building anything. The factory is still constructed with the null list as before, so that step behaves the same as now.

Some things stay exactly as they are: the click path through setAdClickListener(this) to ToDeatil, the indicator margin and drawable, the order in which the banners are built, and the three public method names setScrollAdapter, net4getAdListSuccess and ToDeatil. The comments that describe the old behaviour need updating: the class header sentence about one adapter per list, the onResume note about which banners play, the autoPlayAdapter field comment, and the remark in net4getAdListSuccess. Nothing in the grids or the config callback is involved.

One layout risk is worth noting. Hiding a banner with GONE collapses its space. If the layout gives a banner a fixed height inside a weighted or relative arrangement, the content below it moves up. That is the intended result here, but the layout probably should be looked at once to be sure no sibling is anchored to a banner id in a way that breaks when it collapses.

Tests should cover these points. With a model whose hand_ad_list is empty, ad_two ends up GONE after net4getAdListSuccess and the other two are VISIBLE. When the callback runs while resumed, each visible banner gets resumeAutoPlay after setAdapter. When it runs while paused, no banner gets resumeAutoPlay until onResume, which then skips hidden banners. Before the callback, all three banners are GONE. A second load that empties a previously filled list hides and pauses that banner.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen of three auto-playing ad banners and two icon grids that link to other
  * sections of the app. onCreateView binds the views, prepares the banners and fills the grids
- * before initModel asks HomeModel for the ad lists and app config. When the ads arrive,
- * setScrollAdapter builds one banner adapter per ad list. The config reply fills the txt_config,
+ * before initModel asks HomeModel for the ad lists and app config. Banners stay hidden until the
+ * ads arrive; setScrollAdapter then builds one banner adapter per ad list that has ads, shows
+ * those banners and keeps banners with an empty list hidden. The config reply fills the txt_config,
  * txt_barrister and txt_views texts. A grid tap passes the item's fragment class name to selected,
  * which either switches a tab in EcmobileMainActivity or opens YytvContainerAcitivity hosting that
  * fragment.
@@ -100,10 +101,10 @@
     private BannerViewFactory loaderheader;
     private BannerViewFactory loaderFoot;
     /**
-     * Ends up holding only the adapter of the last banner, because setScrollAdapter reassigns it
-     * for each of the three banners.
-     */
-    private BannerAdapter autoPlayAdapter;
+     * The three banners in page order. A banner is visible only while its ad list has ads, and
+     * only visible banners are resumed for auto-play.
+     */
+    private AutoPlayScrollView[] banners;
 
     /**
      * Each request reports to its own callback: ads to net4getAdListSuccess and config to
@@ -131,19 +132,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-play runs only while the fragment is resumed. onPause pauses all three banners
-        // again.
-        ad_one.resumeAutoPlay();
-        ad_two.resumeAutoPlay();
-        ad_three.resumeAutoPlay();
+        // Auto-play runs only while the fragment is resumed, and only for banners that are shown
+        // because they have ads. onPause pauses all three banners again.
+        for (AutoPlayScrollView banner : banners) {
+            if (banner.getVisibility() == View.VISIBLE) {
+                banner.resumeAutoPlay();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ad_one.pauseAutoPlay();
-        ad_two.pauseAutoPlay();
-        ad_three.pauseAutoPlay();
+        for (AutoPlayScrollView banner : banners) {
+            banner.pauseAutoPlay();
+        }
     }
 
     @Override
@@ -159,9 +162,12 @@
         ad_two = (AutoPlayScrollView) view.findViewById(R.id.ad_two);
         ad_three = (AutoPlayScrollView) view.findViewById(R.id.ad_three);
 
-        ad_one.setIndicatorMarginBottom(padding);
-        ad_two.setIndicatorMarginBottom(padding);
-        ad_three.setIndicatorMarginBottom(padding);
+        banners = new AutoPlayScrollView[]{ad_one, ad_two, ad_three};
+        for (AutoPlayScrollView banner : banners) {
+            banner.setIndicatorMarginBottom(padding);
+            // Banners stay hidden until their ads have loaded, so no empty frames show meanwhile.
+            banner.setVisibility(View.GONE);
+        }
     }
 
 
@@ -267,35 +273,53 @@
 
     /**
      * Builds the three banners in the same way from the model's head, hand and foot ad lists. Each
-     * banner uses this fragment as its click listener, so a tap on an ad ends in ToDeatil.
+     * banner uses this fragment as its click listener, so a tap on an ad ends in ToDeatil. A
+     * banner whose list is empty is paused and hidden instead of showing an empty frame.
      */
     public void setScrollAdapter() {
         loader = new BannerViewFactory(getActivity(), homeModel.head_ad_list);
         loader.setAdClickListener(this);
-        autoPlayAdapter = new BannerAdapter();
+        bindBanner(ad_one, loader,
+                homeModel.head_ad_list != null && !homeModel.head_ad_list.isEmpty());
+
+        loaderheader = new BannerViewFactory(getActivity(), homeModel.hand_ad_list);
+        loaderheader.setAdClickListener(this);
+        bindBanner(ad_two, loaderheader,
+                homeModel.hand_ad_list != null && !homeModel.hand_ad_list.isEmpty());
+
+        loaderFoot = new BannerViewFactory(getActivity(), homeModel.foot_ad_list);
+        loaderFoot.setAdClickListener(this);
+        bindBanner(ad_three, loaderFoot,
+                homeModel.foot_ad_list != null && !homeModel.foot_ad_list.isEmpty());
+    }
+
+    /**
+     * Shows the banner with a fresh adapter built from the factory when it has ads, and starts
+     * auto-play at once if the fragment is already resumed. Without ads the banner is paused and
+     * hidden, so onResume leaves it alone.
+     */
+    private void bindBanner(AutoPlayScrollView banner, BannerViewFactory factory, boolean hasAds) {
+        if (!hasAds) {
+            banner.pauseAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        BannerAdapter adapter = new BannerAdapter();
         // Besides the ad pages, the adapter receives separate first and last page views and the
         // indicator drawable.
-        autoPlayAdapter.addViews(loader.createAdViews(), loader.createFirstPageView(), loader.createLastPageView(), R.drawable.indicator_home);
-        ad_one.setAdapter(autoPlayAdapter);
-
-        loaderheader = new BannerViewFactory(getActivity(), homeModel.hand_ad_list);
-        loaderheader.setAdClickListener(this);
-        autoPlayAdapter = new BannerAdapter();
-        autoPlayAdapter.addViews(loaderheader.createAdViews(), loaderheader.createFirstPageView(), loaderheader.createLastPageView(), R.drawable.indicator_home);
-        ad_two.setAdapter(autoPlayAdapter);
-
-        loaderFoot = new BannerViewFactory(getActivity(), homeModel.foot_ad_list);
-        loaderFoot.setAdClickListener(this);
-        autoPlayAdapter = new BannerAdapter();
-        autoPlayAdapter.addViews(loaderFoot.createAdViews(), loaderFoot.createFirstPageView(), loaderFoot.createLastPageView(), R.drawable.indicator_home);
-        ad_three.setAdapter(autoPlayAdapter);
+        adapter.addViews(factory.createAdViews(), factory.createFirstPageView(), factory.createLastPageView(), R.drawable.indicator_home);
+        banner.setAdapter(adapter);
+        banner.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            banner.resumeAutoPlay();
+        }
     }
 
 
     @Override
     public void net4getAdListSuccess() {
-        // Banners are built only once the ad lists have loaded, since setScrollAdapter reads them
-        // from homeModel.
+        // Banners are built and shown only once the ad lists have loaded, since setScrollAdapter
+        // reads them from homeModel. Banners that arrive while resumed start auto-play here.
         setScrollAdapter();
     }
 
